The input sheet can only show the hint texts that belong to its fixed input types. A screen that wants to tell the user something more specific, or to show no hint for a type that has one, has no way to do so that lasts. Let the host supply its own hint text, before the sheet is shown or while it is open, and go back to the type's usual hint later. The supplied text should survive changes of input state and a re-creation of the sheet. Sheets without one should look as they do today.

The hint is tied to the input type today. In setInputState the type selects a string resource: type 2 puts StringIds.inputTypeTwoHint into hintText and type 3 puts StringIds.inputTypeThreeHint there. Nothing in that choice takes a text from the host, so a screen with a more precise instruction has to live with the generic one. The need is for an override that sits above the type's choice and does not alter what the types mean.

The tempting shortcut is for a host class in the same package to write to hintText directly, since that field is package-private. It does not hold. The next setInputState call with type 2 or 3 writes the resource again, and a rebuilt view starts over from the arguments. The override therefore has to be state the sheet owns, so I keep it in a customHint field and expose a public setCustomHint. I prefer that to another parameter on an existing method, because current callers keep compiling and most of them probably have no use for it.

The text is applied after the switch in setInputState. The switch still runs exactly as it does now, and then a non-null customHint replaces whatever it wrote. Putting it last means no case needs its own condition, and every path that goes through setInputState respects the override. With customHint null, the default, the added check does nothing, so the hint is the one the type picks now. The example comment above the label branch promises the type 2 hint without qualification, which stops being true, so I qualify it.

Persistence is the less obvious part. Both updatePrimaryAlpha and setInputState list their keys one by one and hand the result to setArguments. A hint stored once in the arguments would probably be lost the first time either of them runs, so both have to write it too. onCreateView then reads it back next to isPhoto. That lets a re-created sheet recover the text, and it is why I use a plain String, which a Bundle carries directly.

Calling the setter before the sheet is shown needs care. At that point inputType is still its initial 0, whatever the arguments say, because onCreateView is what copies the real value into the field. If the setter went through setInputState or rebuilt the arguments from fields, a sheet meant for type 2 would open as type 0. So while hintText is null I only add the one key to the existing arguments. If there are no arguments at all I leave it that way: onCreateView skips its reads then, and the field already holds the text. Creating a bundle with just the hint would make isInputChangedByUser read as false instead of keeping its default.

Once the view is bound, the setter calls setInputState with the current type and first-time flag, passing true for the last parameter so that the first-time label branch is skipped. That reuses the one place that picks the hint and also refreshes the arguments. I blank the hint first because a type the switch does not know writes nothing, and a cleared custom text would otherwise stay on screen. For such a type, passing null leaves an empty hint.

Take an open sheet of type 2 and the text "Write the name as it should appear". Today the hint is inputTypeTwoHint and there is no call that changes it durably. With the override set, the hint shows that sentence, and it still does after setInputState moves the sheet to type 3. Passing null then gives inputTypeThreeHint. An empty string is not null, so it counts as a custom hint and shows a blank line, which covers the host that wants no hint.

A test should pin down those transitions. It should also set the text before showing a type 2 sheet and check that both the text and the type arrive, and re-create the sheet after an updatePrimaryAlpha call to prove that the key is carried along. One case without any custom text should confirm the type hints. Outside the sheet, FormFieldAdapter takes REQUEST_CODE_SECONDARY from this class, and that constant is not involved.

@@ -61,6 +61,8 @@
     ImageView closeButton;
     Context context;
     TextView hintText;
+    /** Shown instead of the hint of the input type; null means the type decides. */
+    private String customHint = null;
     int inputType = 0;
     private SheetListener listener;
 
@@ -126,6 +128,7 @@
             arguments.putBoolean("isFirstTime", this.firstTime);
             arguments.putBoolean("isInputChangedByUser", inputChangedByUser);
             arguments.putBoolean("isPhoto", this.isPhoto);
+            arguments.putString("customHint", this.customHint);
             setArguments(arguments);
             if (inputChangedByUser) {
                 this.primaryText.setAlpha(1.0f);
@@ -151,10 +154,12 @@
         bundle.putBoolean("isFirstTime", firstTime);
         bundle.putBoolean("isInputChangedByUser", this.inputChangedByUser);
         bundle.putBoolean("isPhoto", this.isPhoto);
+        bundle.putString("customHint", this.customHint);
         setArguments(bundle);
 
         // Example: firstTime true, isPhoto false and a false parameter set primaryAction; with
-        // inputType 2 the hint then becomes inputTypeTwoHint and that label stays.
+        // inputType 2 the hint then becomes inputTypeTwoHint, unless a custom hint is set, and
+        // that label stays.
         if(firstTime && !this.isPhoto && !inputChangedByUser) {
             this.primaryText.setText(StringIds.primaryAction);
         } else {
@@ -183,6 +188,29 @@
                 hintText.setText(StringIds.inputTypeThreeHint);
                 break;
         }
+        // A custom hint wins over whatever the type chose above.
+        if (this.customHint != null) {
+            hintText.setText(this.customHint);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the hint of the input type, until null brings that hint
+     * back. An empty text counts as a custom hint and leaves the line blank. It can be called
+     * before the sheet is shown or while it is open, and the text is kept in the arguments.
+     */
+    public void setCustomHint(String customHint) {
+        this.customHint = customHint;
+        if (hintText != null) {
+            // Blanked first, since an unknown type sets no hint and the old custom text would
+            // stay. Passing true skips the first-time label branch, as in onCreateView.
+            hintText.setText("");
+            setInputState(this.inputType, this.firstTime, true);
+        } else if (getArguments() != null) {
+            // Before onCreateView the other fields still hold their defaults, so only this key
+            // is written and the rest of the bundle is left alone.
+            getArguments().putString("customHint", customHint);
+        }
     }
 
     @Override
@@ -193,6 +221,7 @@
             firstTime = getArguments().getBoolean("isFirstTime");
             inputChangedByUser = getArguments().getBoolean("isInputChangedByUser");
             isPhoto = getArguments().getBoolean("isPhoto");
+            customHint = getArguments().getString("customHint");
 
         }
         View inflate = layoutInflater.inflate(LayoutIds.inputSheet, viewGroup, false);
